The single-file tool test runs open, compress, split, rotate and PDF-to-JPG one after another in one method. When an early step breaks, the later modes are never checked. The checks are also thin. Page sizes are never verified, only the first file row is ever used, and a wrong password is not shown to leave no output. Nothing confirms that the tools leave the source PDFs as they were. Each mode should be tested on its own, with sharper checks on page counts, sizes and names, and each test should show that the originals are untouched.

Today one test method, openCompressSplitRotateAndToJpgWriteWhatTheyName, drives five modes in sequence through the run helper. It opens row 0, then compresses, splits, rotates and exports three.pdf to JPG, asserting as it goes. A JUnit method stops at its first failed assertion. If the compressed file ever failed to shrink, nobody would learn whether split, rotate or the JPG export still work. That first failure hides everything after it, and the method name has grown into a list of what it does rather than a statement of what it expects.

The checks themselves are weaker than the fixtures allow. The pdf helper gives one-page files the A5 size and longer files LETTER, precisely so page sizes can be told apart. Yet only the merge test ever reads a media box, and even there only pages 0 and 1. The compress check counts three pages but says nothing about their size. The split check counts one page per output file. Rotate checks the rotation flag only. The JPG check accepts any image with a positive width.

There is also a gap that spans every tool. The tests read outputs from Constants.FOLDER_PDF_TOOL and never look back at Documents. A tool that wrote its result over the source, or that left locked.pdf decrypted after an unlock, would pass. The compress size comparison against three.length() would even turn meaningless if three.pdf itself had been rewritten. The setup keeps a reference to three only, so the other two sources cannot be checked at all.

I considered adding more assertions to the existing method, but that makes the masking problem worse. Splitting it into one test per mode is the natural fix. Each test then builds its own ListPdfActivity through run, waits for its own toast and reports on its own. The run helper already resets ShadowToast before the tap, so waitForToast only sees the current run's toast and the tests do not depend on each other. The eachButtonOpensItsScreenWithTheFilesListed test stays as it is.

To keep the new tests short, I want a helper that loads a file, optionally with a password, and checks the number of pages and each page's width in order. That gives assertPages(file, password, widths...). It keeps the existing page-count assertions, because it asserts the count before looking at widths, and adds the size check on top. Its failure messages name the file and the page number. The two widths become constants, LETTER_WIDTH and A5_WIDTH, taken from PDRectangle as the fixtures do, so the expectations read as page sizes and not as numbers.

The second helper, assertSourcesUntouched, needs one and locked kept as fields next to three, so the setup stores what the pdf helper returns. It asserts that three.pdf still has three LETTER pages and one.pdf one A5 page. It also asserts that locked.pdf still refuses to open without a password, following the same try, fail and catch InvalidPasswordException pattern the password test already uses, and that it opens with "secret" and holds its A5 page. Every new per-mode test ends with this helper. So do the password and merge tests, where it matters most: protecting must not touch one.pdf, unlocking must not strip locked.pdf, and merging must not change either source.

For compress, the new test keeps the toast name "three_compressed.pdf", the three-page check and the smaller-than-original check. It adds widths and runs the same mode on row 1. Today only row 0 is ever compressed, so nothing shows that the output name follows the chosen file. With one.pdf in row 1 the expected toast is "Saved to " plus the tool folder and one_compressed.pdf, holding a single A5 page. one.pdf is built with the same forty uncompressed rectangles, so it should also come out smaller. That assumption is worth keeping an eye on for such a small file.

For split, each of three_page1 to three_page3 must now be a single LETTER page. I also check that no three_page4.pdf appears, since a three-page source must give exactly three files. Rotate keeps the per-page 90-degree check on three_rotated.pdf, adds the three LETTER widths, and repeats on row 1. That expects one_rotated.pdf with one page turned 90 degrees. The rotation presumably lives in the page's rotation entry, as the existing getRotation check implies, so the media box widths should not change.

For the JPG export, each decoded image must still have a positive width, which keeps the old check. It must also be taller than it is wide, because every page of three.pdf is portrait LETTER. The export also must not produce a fourth image. BitmapFactory stays fully qualified as the file already writes it.

The password test gains three things. After protection, opening one_protected.pdf with "pw" must give back one A5 page, where today it only needs to open. After the wrong password "wrong", the "Wrong password" toast must come with no locked_unlocked.pdf in the tool folder, mirroring the check the empty-password case already makes for one_protected.pdf. After the right password, the unlocked file must hold its A5 page and not just report isEncrypted false. The comment about loading with "pw" gets rewritten to say what is now asserted.

In the merge test, the order check becomes assertPages(merged, null, A5, LETTER, LETTER, LETTER). That pins all four pages rather than the first two, so a merge that interleaved or dropped pages of three.pdf would fail. The image half currently checks only that the first page is 30 points wide. The images are 30 by 20, so both pages should be 30 wide and 20 high. I will check every page and fix the comment that speaks of only the first one.

Take an example. Suppose the compressed output of three.pdf came out larger than the source. Under the present lines, the test stops at that assertTrue and split, rotate and pdfToJPG report nothing. Under the new lines, only the compress test fails, and the other four report independently. Second example: a rotate implementation that wrote its result back over three.pdf in Documents. Today it passes, because three_rotated.pdf would still show the turned pages. With the new lines, assertSourcesUntouched loads three.pdf and fails on its pages' rotation-independent checks only if the page count or sizes changed. It does not fail in the compress test's comparison scenario, nor for any tool that replaces the content but keeps the page count and sizes.

Nothing outside the test file changes, and no check is loosened. Every former assertion survives inside a per-mode test or inside assertPages, whose count check replaces the bare page-count assertions. The class comment at the top describes the tests as covering the tool buttons and single-file modes, so I will update it to say each mode has its own test and the sources are verified afterwards. The field comment on three becomes a comment on all three source fields.

@@ -4,8 +4,9 @@
  * rows come in a fixed order: three.pdf, then one.pdf, then the locked file. The run helper opens
  * ListPdfActivity in a mode and taps a row, and waitForToast blocks until a toast appears and
  * checks its prefix. Results are read from Constants.FOLDER_PDF_TOOL. The tests cover the tool
- * buttons, the single-file modes, adding and removing passwords, merging, and turning images into
- * pages.
+ * buttons, each single-file mode in a test of its own, adding and removing passwords, merging, and
+ * turning images into pages. Outputs are checked page by page for count and size, and each tool
+ * test ends by checking that the three source files are still as the setup wrote them.
  */
 package com.tallator;
 
@@ -58,9 +59,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfToolTest {
     /**
-     * Kept so the compress test can compare the output's size with this original.
+     * The three source files, kept so the compress test can compare the output's size with the
+     * originals and every test can check that the tools left them as they were.
      */
     private File three;
+    private File one;
+    private File locked;
+
+    /** Page widths of the two sizes the source files use, in points. */
+    private static final float LETTER_WIDTH = PDRectangle.LETTER.getWidth();
+    private static final float A5_WIDTH = PDRectangle.A5.getWidth();
 
     /** A PDF of the given pages, its content streams left uncompressed; protected when a password is given. */
     static File pdf(String name, int pages, String password, long age) throws IOException {
@@ -100,8 +108,8 @@
         // loaded.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         three = pdf("three.pdf", 3, null, 0);
-        pdf("one.pdf", 1, null, 60_000);
-        pdf("locked.pdf", 1, "secret", 120_000);
+        one = pdf("one.pdf", 1, null, 60_000);
+        locked = pdf("locked.pdf", 1, "secret", 120_000);
     }
 
     private ListPdfActivity run(String mode, int row) {
@@ -120,6 +128,27 @@
 
     private static File result(String name) {
         return new File(Constants.FOLDER_PDF_TOOL, name);
+    }
+
+    /** Loads the file, with the password when one is given, and checks its page widths in order. */
+    private static void assertPages(File file, String password, float... widths) throws IOException {
+        try (PDDocument document = password == null ? PDDocument.load(file) : PDDocument.load(file, password)) {
+            assertEquals(file.getName(), widths.length, document.getNumberOfPages());
+            for (int i = 0; i < widths.length; i++) {
+                assertEquals(file.getName() + " page " + (i + 1), widths[i], document.getPage(i).getMediaBox().getWidth(), 0.01);
+            }
+        }
+    }
+
+    /** The tools write into their own folder, so the three source files must come out as they went in. */
+    private void assertSourcesUntouched() throws IOException {
+        assertPages(three, null, LETTER_WIDTH, LETTER_WIDTH, LETTER_WIDTH);
+        assertPages(one, null, A5_WIDTH);
+        try (PDDocument document = PDDocument.load(locked)) {
+            fail("locked.pdf opened without its password");
+        } catch (InvalidPasswordException expected) {
+            assertPages(locked, "secret", A5_WIDTH);
+        }
     }
 
     private static void answerPassword(String password) {
@@ -157,41 +186,75 @@
     }
 
     @Test
-    public void openCompressSplitRotateAndToJpgWriteWhatTheyName() throws Exception {
+    public void openStartsTheViewerAndLeavesTheFileAlone() throws Exception {
         ListPdfActivity open = run("open", 0);
         assertEquals(PdfActivity2.class.getName(), TestSupport.throughLauncher(shadowOf(open).getNextStartedActivity()).getComponent().getClassName());
-
+        assertSourcesUntouched();
+    }
+
+    @Test
+    public void compressKeepsEveryPageAndShrinksTheChosenFile() throws Exception {
         run("compress", 0);
-        // The output name is the source name plus "_compressed"; it must keep all 3 pages and come
-        // out smaller, which the uncompressed streams make possible.
+        // The output name is the source name plus "_compressed"; it must keep all 3 LETTER pages
+        // and come out smaller, which the uncompressed streams make possible.
         waitForToast("Saved to " + result("three_compressed.pdf"));
-        try (PDDocument compressed = PDDocument.load(result("three_compressed.pdf"))) {
-            assertEquals(3, compressed.getNumberOfPages());
-        }
+        assertPages(result("three_compressed.pdf"), null, LETTER_WIDTH, LETTER_WIDTH, LETTER_WIDTH);
         assertTrue(result("three_compressed.pdf").length() < three.length());
 
+        // The name follows the row tapped: one.pdf in row 1 gives one_compressed.pdf with its A5 page.
+        run("compress", 1);
+        waitForToast("Saved to " + result("one_compressed.pdf"));
+        assertPages(result("one_compressed.pdf"), null, A5_WIDTH);
+        assertTrue(result("one_compressed.pdf").length() < one.length());
+        assertSourcesUntouched();
+    }
+
+    @Test
+    public void splitWritesEachPageToAFileOfItsOwn() throws Exception {
         run("split", 0);
         waitForToast("Saved to ");
-        // Splitting writes one single-page file per page, named three_page1 to three_page3.
+        // Splitting writes one single-page file per page, named three_page1 to three_page3, each
+        // keeping the LETTER size, and nothing past the last page.
         for (int i = 1; i <= 3; i++) {
-            try (PDDocument page = PDDocument.load(result("three_page" + i + ".pdf"))) {
-                assertEquals(1, page.getNumberOfPages());
-            }
-        }
+            assertPages(result("three_page" + i + ".pdf"), null, LETTER_WIDTH);
+        }
+        assertFalse(result("three_page4.pdf").exists());
+        assertSourcesUntouched();
+    }
+
+    @Test
+    public void rotateTurnsEveryPageOfTheChosenFile() throws Exception {
         run("rotate", 0);
         waitForToast("Saved to " + result("three_rotated.pdf"));
+        assertPages(result("three_rotated.pdf"), null, LETTER_WIDTH, LETTER_WIDTH, LETTER_WIDTH);
         try (PDDocument rotated = PDDocument.load(result("three_rotated.pdf"))) {
             for (PDPage page : rotated.getPages()) {
                 assertEquals(90, page.getRotation());
             }
         }
+
+        run("rotate", 1);
+        waitForToast("Saved to " + result("one_rotated.pdf"));
+        try (PDDocument rotated = PDDocument.load(result("one_rotated.pdf"))) {
+            assertEquals(1, rotated.getNumberOfPages());
+            assertEquals(90, rotated.getPage(0).getRotation());
+        }
+        assertSourcesUntouched();
+    }
+
+    @Test
+    public void pdfToJpgWritesAPortraitImagePerPage() throws Exception {
         run("pdfToJPG", 0);
         waitForToast("Saved to ");
-        // The JPG export uses the same per-page names as split, with a .jpg ending, and each image
-        // must decode with a non-zero width.
+        // The JPG export uses the same per-page names as split, with a .jpg ending; each image
+        // must decode with a non-zero width and keep the portrait shape of its LETTER page.
         for (int i = 1; i <= 3; i++) {
-            assertTrue(android.graphics.BitmapFactory.decodeFile(result("three_page" + i + ".jpg").getPath()).getWidth() > 0);
-        }
+            Bitmap image = android.graphics.BitmapFactory.decodeFile(result("three_page" + i + ".jpg").getPath());
+            assertTrue(image.getWidth() > 0);
+            assertTrue("page " + i + " is portrait", image.getHeight() > image.getWidth());
+        }
+        assertFalse(result("three_page4.jpg").exists());
+        assertSourcesUntouched();
     }
 
     @Test
@@ -205,23 +268,27 @@
         answerPassword("pw");
         waitForToast("Saved to " + result("one_protected.pdf"));
         // Loading without the password must throw InvalidPasswordException, and loading with "pw"
-        // must succeed.
+        // must give back the one A5 page of one.pdf.
         try (PDDocument document = PDDocument.load(result("one_protected.pdf"))) {
             fail("opened without its password");
         } catch (InvalidPasswordException expected) {
-            PDDocument.load(result("one_protected.pdf"), "pw").close();
+            assertPages(result("one_protected.pdf"), "pw", A5_WIDTH);
         }
 
         // Row 2 is locked.pdf, protected with "secret" in the setup.
         run("removePassword", 2);
         answerPassword("wrong");
         waitForToast("Wrong password");
+        assertFalse(result("locked_unlocked.pdf").exists());
         run("removePassword", 2);
         answerPassword("secret");
         waitForToast("Saved to " + result("locked_unlocked.pdf"));
         try (PDDocument unlocked = PDDocument.load(result("locked_unlocked.pdf"))) {
             assertFalse(unlocked.isEncrypted());
         }
+        assertPages(result("locked_unlocked.pdf"), null, A5_WIDTH);
+        // Protecting one.pdf and unlocking a copy of locked.pdf must leave both sources as they were.
+        assertSourcesUntouched();
     }
 
     @Test
@@ -239,15 +306,13 @@
         waitForToast("Saved to ");
         // The merged file's path is read from the toast text that follows the "Saved to " prefix.
         File merged = new File(ShadowToast.getTextOfLatestToast().substring("Saved to ".length()));
-        try (PDDocument document = PDDocument.load(merged)) {
-            assertEquals(4, document.getNumberOfPages());
-            assertEquals("chosen first", PDRectangle.A5.getWidth(), document.getPage(0).getMediaBox().getWidth(), 0.01);
-            assertEquals(PDRectangle.LETTER.getWidth(), document.getPage(1).getMediaBox().getWidth(), 0.01);
-        }
+        // The A5 page chosen first leads, followed by all three LETTER pages in their own order.
+        assertPages(merged, null, A5_WIDTH, LETTER_WIDTH, LETTER_WIDTH, LETTER_WIDTH);
+        assertSourcesUntouched();
 
         for (String name : new String[]{"Pictures/red.png", "Pictures/blue.jpg"}) {
-            // The 30 by 20 images are written once as PNG and once as JPEG; a first page 30 points
-            // wide shows that each page takes the size of its image.
+            // The 30 by 20 images are written once as PNG and once as JPEG; pages 30 by 20 points
+            // show that each page takes the size of its image, whatever the format.
             Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(name.contains("red") ? Color.RED : Color.BLUE);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -264,7 +329,10 @@
         waitForToast("Saved to ");
         try (PDDocument document = PDDocument.load(new File(ShadowToast.getTextOfLatestToast().substring("Saved to ".length())))) {
             assertEquals(2, document.getNumberOfPages());
-            assertEquals(30, document.getPage(0).getMediaBox().getWidth(), 0.01);
+            for (PDPage page : document.getPages()) {
+                assertEquals(30, page.getMediaBox().getWidth(), 0.01);
+                assertEquals(20, page.getMediaBox().getHeight(), 0.01);
+            }
         }
     }
 }
